Saving a Bundle to preferences silently loses any Float and any set of strings, although a preferences file can hold both. Restoring has the same gap: such entries already in the file never reach the returned Bundle. A screen that keeps a ratio or a group of selected names gets nothing back and no hint why. Both kinds should survive a save followed by a restore, and existing entries of these kinds should show up on restore. A set containing anything other than strings should still be skipped as a whole. The types carried today must behave as they do now.

Saving walks the Bundle and picks a writer by the runtime type of each value. The chain of instanceof checks ends at Long, with no final else, so a value of any other type falls through and leaves no trace. Restoring is a mirror image: its chain also ends at Long, and the comment above it admits that Float and string-set entries match none of the branches. The two gaps line up, which is why a round trip loses these values without any failure.

The gap is not forced by the storage. SharedPreferences holds strings, ints, longs, booleans, floats and sets of strings, and its editor has putFloat and putStringSet for the last two. So the natural scope is precisely those two kinds. Double, arrays and nested Bundles have no slot of their own; carrying them would mean inventing an encoding inside the file, and a value encoded as a String or Long would come back as the wrong type. I leave them skipped.

Float is the easy half. The neighbouring branches rebuild each value from its string form, and I follow that for consistency. It is safe here, because Float.toString yields text that Float.parseFloat turns back into the same float, and NaN and the infinities parse as well. Take a Bundle with 0.75f under "ratio". Under the present lines no branch matches, nothing is written, and after a restore getFloat("ratio") gives the default 0.0. With the new branch 0.75 is stored, the restored Bundle has the key, and getFloat returns 0.75.

Sets need a decision, because Bundle has no string-set accessor. One way is to hand them over as a string ArrayList, for which Bundle does have a method. I decide against that: a list promises order and keeps duplicates, while the stored set does neither, so a saved list could come back shuffled or shorter. A HashSet is Serializable, so putSerializable can carry it, and a caller that puts a set in gets a set out. A caller reads it with getSerializable and casts to Set. The price is that a TreeSet or LinkedHashSet comes back as a plain HashSet with its ordering gone, and the header comment should say which class is returned.

The element type has to be checked on the way in. At runtime a Set says nothing about what it contains, so an unchecked cast to a set of strings would let a set of Integers through to an editor that is only meant to take strings. I check each element while copying into a fresh set, and give up on the whole set at the first element that is not a String. For {"north", "south"} the present lines write nothing, while the new ones store both names and restore a HashSet equal to the original. For {"north", 3} nothing is written before or after. Writing only "north" would be worse than skipping, since the caller would get a plausible but wrong set. A null element counts as not a String, so it also causes the skip. An empty set passes and is stored as an empty set.

On the restore side I copy as well. The collections that getAll exposes are not supposed to be modified, and a Bundle is something callers freely change, so putting the stored set straight into it would invite damage to the live preferences. No element check is needed there, because the entry already comes from the preferences file.

There are effects a caller can notice. A file that already holds a float or a string set now yields extra keys on restore. Also, saving a Float under a key that holds an older value replaces that value, where today the stale one stays put. Both follow directly from the request. The fragment code passes a context and a key and returns the Bundle as it gets it, so no signature has to move; whether any screen iterates over all restored keys and assumes four types still has to be checked.

Two comments stop being true and must be rewritten: the file header, which lists four types, and the remark in the restore method that floats and string sets are not copied. The String, Integer, Boolean and Long handling keeps its place at the front of each chain, so those values take the same path as before.

A test should round-trip a Bundle with 0.75f, {"north", "south"} and an empty set next to a Long and a Boolean, and compare both values and types. It should also confirm that {"north", 3} leaves its key absent, and that changing a restored set does not affect a second restore.

@@ -1,9 +1,10 @@
 /*
  * Copies values between a Bundle and a named SharedPreferences file in both directions, and can
- * empty that file. Saving writes only String, Integer, Boolean and Long values and skips any other
- * type without notice; restoring converts those same four types back into Bundle entries, so a
- * save followed by a restore carries just those types across. Every write goes through apply, so
- * it is committed asynchronously.
+ * empty that file. Saving writes String, Integer, Boolean, Long and Float values and sets made up
+ * only of strings, and skips anything else without notice; restoring converts those same types
+ * back into Bundle entries, so a save followed by a restore carries just those types across. A
+ * string set comes back as a serializable HashSet. Every write goes through apply, so it is
+ * committed asynchronously.
  */
 package app.base.delegates;
 
@@ -13,7 +14,9 @@
 
 import com.lanterel.smartfarm.modules.base.IPreferenceDelegate;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the default implementations of the {@link IPreferenceDelegate} methods.
@@ -48,6 +51,16 @@
                     sharedPreferenceEditor.putBoolean(key, Boolean.parseBoolean(object.toString()));
                 } else if (object instanceof Long) {
                     sharedPreferenceEditor.putLong(key, Long.parseLong(object.toString()));
+                } else if (object instanceof Float) {
+                    sharedPreferenceEditor.putFloat(key, Float.parseFloat(object.toString()));
+                } else if (object instanceof Set) {
+                    // A set holding anything but strings is skipped whole, like any other
+                    // unsupported value.
+                    Set<String> strings = copyStringSet((Set<?>) object);
+
+                    if (strings != null) {
+                        sharedPreferenceEditor.putStringSet(key, strings);
+                    }
                 }
             }
 
@@ -61,8 +74,8 @@
 
         Bundle bundle = new Bundle();
 
-        // Float and string-set entries match none of the branches below, so they are not copied
-        // into the bundle.
+        // The branches below cover every type that a preferences file can hold. Bundle has no
+        // string-set accessor, so sets go in as serializable values.
         Map<String, ?> allEntries = sharedPrefsFile.getAll();
         for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
             Object object = allEntries.get((entry.getKey()));
@@ -75,9 +88,32 @@
                 bundle.putBoolean(entry.getKey(), Boolean.parseBoolean(entry.getValue().toString()));
             } else if (object instanceof Long) {
                 bundle.putLong(entry.getKey(), Long.parseLong(entry.getValue().toString()));
+            } else if (object instanceof Float) {
+                bundle.putFloat(entry.getKey(), Float.parseFloat(entry.getValue().toString()));
+            } else if (object instanceof Set) {
+                // The stored set must not be modified, so the bundle gets its own copy.
+                bundle.putSerializable(entry.getKey(), new HashSet<Object>((Set<?>) object));
             }
         }
 
         return bundle;
     }
+
+    /**
+     * Copies a set into a new set of strings, or returns null when any element is not a String.
+     */
+    private static Set<String> copyStringSet(Set<?> values) {
+
+        Set<String> strings = new HashSet<>();
+
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+
+            strings.add((String) value);
+        }
+
+        return strings;
+    }
 }
